The scrolling text view moves only one line per press of up or down, so reading a long text on a handset means many presses. Left and right do nothing in the text view. Left and right should page through the text a whole screen at a time. Paging must stop at the first line and at the last full page, just as line-by-line scrolling does today.

When `enabled` is false and `clipped` is set, `handleKey` reads only -1 and -2. Up lowers `targetLine` while it is above 0. Down raises it while it is below `lines.length - rows`. Every other key is ignored, so -3 and -4 (left and right, as `TankCanvas.keyPressed` normalises them) are silently dropped. `animate` then walks `topLine` one step per frame toward `targetLine`. The text view is built with 10 rows, so a long text takes one press per line to read.

I want left and right to move `targetLine` back or forward by `rows` lines. The existing up and down conditions each guard only a single step, so they do not carry over to a jump of a whole page. Rather than write two more inline bounds checks, I will put the clamping in one small private method. It sets `targetLine` to a requested line, held between 0 and `lines.length - rows`. All four keys then go through it. Up and down ask for plus or minus one, and left and right ask for plus or minus `rows`. This keeps one definition of the last page. It also avoids the near-duplicate conditions that four inline checks would need. I keep the scroll target as `targetLine` rather than jumping `topLine` directly, so paging still animates through `animate` like line scrolling. A page of 10 lines takes 10 frames to slide, which matches how the view already moves.

Order matters in the clamp. When the text is shorter than the view, `lines.length - rows` is negative. Applying the upper bound first and then the lower bound leaves the target at 0. This matches today's behaviour, where neither key moves anything in that case because the down test fails and the up test needs a target above 0. For normal text, up and down give exactly the old results: one step when in range, no change at either end. The grid branch for enabled menus does not change. A key other than the four directions still does nothing in the text view, because the switch has no default there.

Take 25 lines with 10 rows, so the last page starts at line 15. Today, with `targetLine` at 0, pressing right leaves it at 0. With the change, right gives 10, and a second right asks for 20 and is held at 15. Left from 15 gives 5, and another left asks for -5 and is held at 0. Down at 15 stays 15, and up at 0 stays 0, the same as now. Take 4 lines with 10 rows: every key leaves the target at 0.

A test should cover both ends of paging, including a partial final page. It should check that up and down still stop at 0 and at `lines.length - rows`. It should also check the short-text case. I will update the `handleKey` comment to say what left and right do in the text view.

@@ -51,14 +51,23 @@
 
   /**
    * Takes a key code as TankCanvas.keyPressed normalises it: -1 up, -2 down, -3 left, -4 right.
+   * In the text view up and down scroll a line, left and right a page of rows lines.
    */
   public final void handleKey(int keyCode) {
     if(!this.enabled) {
       if(this.clipped) {
-        if(keyCode == -1 && this.targetLine > 0) {
-          --this.targetLine;
-        } else if(keyCode == -2 && this.targetLine < this.lines.length - this.rows) {
-          ++this.targetLine;
+        switch(keyCode) {
+          case -1:
+            this.scrollTo(this.targetLine - 1);
+            break;
+          case -2:
+            this.scrollTo(this.targetLine + 1);
+            break;
+          case -3:
+            this.scrollTo(this.targetLine - this.rows);
+            break;
+          case -4:
+            this.scrollTo(this.targetLine + this.rows);
         }
       }
 
@@ -85,6 +94,22 @@
         }
     }
 
+  }
+
+  /**
+   * Sets the line scrolling moves toward, kept between the first line and the last full page.
+   */
+  private void scrollTo(int line) {
+    int last = this.lines.length - this.rows;
+    if(line > last) {
+      line = last;
+    }
+
+    if(line < 0) {
+      line = 0;
+    }
+
+    this.targetLine = line;
   }
 
   public final void show() {
